When the token content provider cannot be queried, tokens are kept in the xb_token SharedPreferences file, and that path never expires them. A token saved there keeps being returned, and `isExpired()` keeps answering false, long after the server has stopped accepting it. The provider path already drops a token once its `expires_in` lifetime has passed. The fallback path should honour the same lifetime, so that callers such as the login check see an expired token as absent on both paths. Strings already stored without any expiry information should keep working as they do today.

The class has two storage paths, and they disagree on one point that matters. On the provider path, `saveAuthorization` inserts the whole `TokenBean` as JSON. `obtainTokenBean` then reads the row's `stamp` and returns null once `System.currentTimeMillis()` is greater than `stamp + tokenBean.getExpires_in() * 1000L`. On the fallback path, `saveAuthorization` puts only `tokenBean.getToken_type() + " " + tokenBean.getToken()` under `KEY_AUTHORIZATION`. `obtainAuthorization` reads that string back with `SPUtils.getInstance(FILE_NAME).getString(KEY_AUTHORIZATION, "")` and checks nothing else. The header comment states this outright: the fallback stores only the string, with no expiry check.

Because `isExpired()` is just `TextUtils.isEmpty(obtainAuthorization())`, the fallback path can never report expiry. The only way that string disappears is `saveAuthorization(null)`, which clears the file. The login helper decides from `isExpired()` whether the user still counts as logged in. On the fallback path, it will keep sending a dead token in headers and URLs until something else forces a logout. The class already declares `KEY_EXPIRES_TIME = "expires_time"`, and nothing uses it. That suggests the intended storage for exactly this case.

The plan is to write, next to the existing string, the epoch millisecond time at which the token stops being valid. That time is the save time plus `expires_in` seconds, computed the same way the provider path computes its limit. Reading on the fallback path then moves into a private method. It returns the stored string only when no expiry time was stored, or when the clock has not yet passed it. Otherwise it returns an empty string, so callers see exactly what they see when no token was saved.

I keep the stored string untouched. It stays `type + " " + token` under the same key, in the same file. The header interceptor and the many URL builders read `obtainAuthorization()`, and on this path they expect the joined form. Saved data from older installs also sits under that key. I considered storing the full `TokenBean` JSON in the file, as the provider does. That would change a stored format and the returned string, and it would force a migration for no gain. A single extra long value under a new key leaves every existing reader alone.

Old data needs a decision. An install that saved a token before this change has `authorization` set and no `expires_time`, so `spUtils.getLong(KEY_EXPIRES_TIME, 0L)` yields 0. If I counted 0 as expired, every such user would be logged out silently after the update. That is not something the task asks for. So 0 means "no expiry known", and the token behaves as it does today. This deliberately differs from the provider path, where `stamp == 0` discards the token. I add a short remark to that condition so a later reader does not try to unify the two cases. A new save always writes a non-zero time, because the current clock in milliseconds is far from zero.

I also considered clearing the file when the fallback read finds an expired token. The provider branch does not delete anything when it discards an expired row; it only returns null. Keeping the read free of side effects also means that probing `isExpired()` cannot change state. The stale values are harmless, since the next `saveAuthorization` overwrites both keys, and `saveAuthorization(null)` still calls `spUtils.clear()`, which empties both.

The limit computation moves into one small helper that takes a start time and the bean and returns `start + tokenBean.getExpires_in() * 1000L`. The fallback save calls it with `System.currentTimeMillis()`. The provider check calls it with `stamp` in place of the inline sum. The provider condition keeps its short-circuit order: `stamp == 0 || tokenBean == null || ...`. The helper is therefore only reached with a non-null bean, and the provider results do not change. The old comment about the `1000L` factor and the 7200 example moves onto the helper, where the multiplication now lives.

Take an example with type Bearer, token abc and `expires_in` 7200, saved on the fallback path at time T. Today the file holds "Bearer abc". At T + 10,800,000 ms, three hours later, `obtainAuthorization()` still returns "Bearer abc" and `isExpired()` is false. After the change, the file also holds `expires_time` = T + 7,200,000. At T + 3,600,000 the read returns "Bearer abc" and `isExpired()` is false. At T + 10,800,000 the clock is past the limit, so the read returns "" and `isExpired()` is true, matching what the provider path would answer for the same token.

A second example covers old data. The file holds "Bearer abc" under `authorization` and nothing under `expires_time`. Today this returns "Bearer abc". After the change, the expiry read gives 0, the check is skipped, and it still returns "Bearer abc". An empty or missing string returns "" early, as before, without touching the expiry value.

The comparison uses strict greater-than, like the provider path. A token saved with `expires_in` 0 and read back in the same millisecond therefore still counts as valid on the fallback path, just as a provider row with that lifetime would. I keep that boundary identical rather than tightening one path alone. The header comment and the `isExpired` javadoc need rewording, because each currently says the fallback path has no expiry. The remark in `obtainAuthorization` about the bare token versus the joined string remains true and stays.

Tests should pin down the fallback behaviour directly. Saving a token with a positive `expires_in` leaves `isExpired()` false. A past `expires_time` written into the file next to a string makes `isExpired()` true and `obtainAuthorization()` return "". A string written with no expiry time is still returned unchanged. `saveAuthorization(null)` leaves neither key behind. The expired case should write a time in the past rather than rely on a zero lifetime, because of the strict comparison. The existing provider-path cases should pass unchanged, which confirms that the shared helper did not alter that branch.

@@ -3,8 +3,9 @@
  * back to the xb_token SharedPreferences file when that provider cannot be queried. Each read or
  * save first probes the provider with a query, then takes that path. The provider path stores the
  * whole TokenBean as JSON and drops it once its stored stamp plus expires_in seconds has passed.
- * The fallback path stores only a "type token" string, with no expiry check. Saving null deletes
- * the provider data or clears the file.
+ * The fallback path stores a "type token" string together with the epoch millisecond time at which
+ * it expires, and reads back nothing once that time has passed; a string saved without an expiry
+ * time is still returned as before. Saving null deletes the provider data or clears the file.
  */
 package com.garbezo.xiaoba.life.http.utils;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Counts as expired only when no token is found. On the provider path, a token saved longer ago
-     * than its lifetime also yields no token.
+     * Counts as expired only when no token is found. On either path, a token saved longer ago than
+     * its lifetime also yields no token; on the fallback path, a token stored without an expiry time
+     * never expires this way.
      */
     public static boolean isExpired() {
         return TextUtils.isEmpty(obtainAuthorization());
@@ -72,7 +74,7 @@
             }
 
         } else {
-            return SPUtils.getInstance(FILE_NAME).getString(KEY_AUTHORIZATION, "");
+            return obtainSavedAuthorization();
         }
     }
 
@@ -96,8 +98,41 @@
 
             } else {
                 spUtils.put(KEY_AUTHORIZATION, tokenBean.getToken_type() + " " + tokenBean.getToken());
+                spUtils.put(KEY_EXPIRES_TIME, expiresTimeOf(System.currentTimeMillis(), tokenBean));
             }
         }
+    }
+
+    /**
+     * Reads the "type token" string from the xb_token file. When an expiry time was stored with it
+     * and the clock has passed that time, an empty string is returned instead, so that callers see
+     * the same result as for a token that was never saved. The stored values are left in place,
+     * as the provider path also leaves its expired data untouched.
+     */
+    private static String obtainSavedAuthorization() {
+        SPUtils spUtils = SPUtils.getInstance(FILE_NAME);
+        String authorization = spUtils.getString(KEY_AUTHORIZATION, "");
+        if (TextUtils.isEmpty(authorization)) {
+            return "";
+        }
+
+        // A zero expiry time means the string was saved before expiry times were stored; such a
+        // token is kept, since nothing tells how long it may live.
+        long expiresTime = spUtils.getLong(KEY_EXPIRES_TIME, 0L);
+        if (expiresTime != 0 && System.currentTimeMillis() > expiresTime) {
+            return "";
+        }
+
+        return authorization;
+    }
+
+    /**
+     * Returns the epoch millisecond time at which a token saved at the given time stops being
+     * valid: the start time plus expires_in seconds. The 1000L keeps the product in long
+     * arithmetic, so with expires_in 7200 the result is start + 7,200,000.
+     */
+    private static long expiresTimeOf(long start, TokenBean tokenBean) {
+        return start + tokenBean.getExpires_in() * 1000L;
     }
 
     private static TokenBean obtainTokenBean() {
@@ -114,12 +149,11 @@
             cursor.moveToFirst();
             tokenBean = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("json")), TokenBean.class);
 
-            // With expires_in 7200, the token is dropped once the clock passes stamp + 7,200,000
-            // ms; the 1000L keeps that product in long arithmetic.
             long stamp = cursor.getLong(cursor.getColumnIndex("stamp"));
             // The stamp is the time the token was saved, in epoch milliseconds; a zero stamp, or one
-            // older than the token's lifetime, discards the token.
-            if (stamp == 0 || tokenBean == null || System.currentTimeMillis() > stamp + tokenBean.getExpires_in() * 1000L) {
+            // older than the token's lifetime, discards the token. Unlike the fallback path, a zero
+            // here never counts as a token without expiry.
+            if (stamp == 0 || tokenBean == null || System.currentTimeMillis() > expiresTimeOf(stamp, tokenBean)) {
                 tokenBean = null;
             }
         }
